On the full-screen archive player, the speed button only switches between normal and double speed, and it shows the current speed by colour alone. Finding a moment in a long recording is slow that way. Please let taps step through normal, double and quadruple speed and then back to normal, and have the button's text always name the speed in use, including "1x" at normal speed. A long press should return straight to normal speed. The chosen speed should also be applied again whenever playback starts, so that the button and the picture agree.

The speed button is a two-state toggle today. Its click listener checks whether the item's playSpeed is 1000. If it is, the listener stores 2000, otherwise it stores 1000, and then it passes the stored value to player.setFFRate. So 1000 is normal speed, 2000 is double, and a user who wants to skim faster than that has no way to ask for it.

The button also says little about its state. The bind code picks a grey background with dark text for exactly 1000 and a black background with white text for everything else, and the listener repeats the same two styles. None of these branches sets the text of tv_2x. Colour is enough to tell "on" from "off", but it cannot tell 2000 from 4000, because both are simply "not 1000". A third speed therefore needs a label that follows the value.

I choose 1000, 2000 and 4000 as the steps. Doubling each time keeps the cycle short and makes each step clearly different from the last. Whether the player delivers 4000 smoothly for every archive source still has to be checked on a device. If it does not, the list of rates is the only place that has to change.

The next speed comes from the position of the current one in that list. I take indexOf, add one and wrap with the remainder by the list size. From 1000 at index 0 the result is 2000, from 2000 at index 1 it is 4000, and from 4000 at index 2 the sum is 3, which wraps to index 0 and gives 1000.

A stored value outside the list needs care, because the present else branch sends any speed other than 1000 back to 1000 on the first tap. The same formula preserves that. For 3000, indexOf returns -1, adding one gives 0, and the result is 1000. So I need no special case, but I want a comment that says this is intended, since an index of -1 usually looks like a mistake.

Two example taps show the difference. With playSpeed at 1000, a tap gives 2000 under the present code and under the new code alike, except that the button now also reads "2x". With playSpeed at 2000, the present code goes back to 1000 and the grey style. The new code goes to 4000, keeps the black style and reads "4x", and only the following tap returns to 1000 and "1x".

The label is computed from the rate instead of being looked up per step. A whole multiple of 1000 is divided as an integer, so 4000 gives "4x". Any other value is divided as a float, so an item that arrives with 1500 reads "1.5x" and one with 500 reads "0.5x". Integer division alone would show "1x" and "0x" for those two, which would be wrong on a button whose job is to name the speed.

At normal speed the button will read "1x". I considered leaving whatever text the layout gives it in that state, but holders are rebound to other items, so a label left from an earlier item at 4000 would stay on an item at 1000. Setting the text on every bind avoids that, and it gives the button one consistent meaning: it names the speed in use, not the speed that the next tap would choose.

A longer cycle has a cost, because leaving double speed now takes two taps instead of one, and the first of them speeds the picture up. That is why I add a long press that goes directly to 1000. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click listener and move the speed on to 2000.

The styling exists twice now, once in bind and once in the listener, with both variants written out each time. Adding a label and a second gesture to those copies would multiply them further. I move the appearance into showSpeed, which bind and the gestures share. The tap and the long press also share changeSpeed, which stores the value in the item, updates the button and then calls setFFRate. That keeps the present order, in which the item is updated first.

There is also the moment when playback starts. When the callback sees STARTED, it applies a configuration again and then restores mute from currentItem, but it does not restore the rate. I infer that applying a configuration at that point could affect the rate, just as the mute state is evidently not trusted to survive it. Calling setFFRate with the current item's playSpeed right after setConfig follows the existing treatment of mute. It is skipped when no item is bound, since there is no speed to apply then.

The play button gets the same call straight after player.play() and the isPlayed write. The callback may not be registered for an item that was bound while paused, and I do not want the result to depend on that. If both paths run, the player receives the same number twice, which is harmless. A speed changed while the video is paused is stored in the item, so this call uses the latest choice.

The delegate's constructor stays as it is, and the adapter that registers it with a layout id and an events delegate gets the new steps without any change. I considered passing the speeds in as a parameter, but with a single registration nobody would use it. One thing to check is whether other code reads playSpeed and expects only 1000 or 2000, because 4000 can now be stored in the item.

Tests should pin down the cycle and the label. Starting from 1000, three taps should store 2000, 4000 and 1000, and one tap from 3000 should store 1000. The button should read "1x", "2x" and "4x" in turn, and "1.5x" after binding an item at 1500. A long press at 4000 should leave 1000 in the item, not 2000, which proves that it is consumed. A rebind from an item at 4000 to one at 1000 should show "1x" in the grey style, and a STARTED event should lead to setFFRate with the bound item's speed.

@@ -3,7 +3,8 @@
  * playback, seek, sound, speed and gesture controls. Each Holder owns one CloudPlayerSDK on the
  * full_player container for its whole life, and bind sets it up for whichever
  * VideoArchiveFullDataNew arrives. Taps write isPlayed, enableAudio and playSpeed back into the
- * item, so a later bind restores that state. Closing and 30-second seeks are sent as
+ * item, so a later bind restores that state; a long press on the speed button sets playSpeed back
+ * to normal speed. Closing and 30-second seeks are sent as
  * VideoArchiveFullUiEvent values through the EventsDelegate, and container gestures are posted to
  * the main looper and replayed on each MediaPlayer child.
  */
@@ -48,6 +49,27 @@
     private val layout: Int,
     private val delegate: EventsDelegate<VideoArchiveFullUiEvent>
 ) : IDelegateAdapter {
+    private companion object {
+        // Rates are in thousandths, as the player takes them: 1000 is normal speed.
+        const val SPEED_NORMAL = 1000
+
+        // Rates the speed button steps through, in tap order. After the last one it starts again
+        // from the first.
+        val SPEEDS = listOf(SPEED_NORMAL, 2000, 4000)
+
+        // Rate that follows the given one. A rate that is not in the list has index -1, so it is
+        // deliberately followed by the first entry, normal speed.
+        fun nextSpeed(speed: Int): Int = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
+
+        // Button text for a rate: 2000 gives "2x" and 1500 gives "1.5x".
+        fun speedLabel(speed: Int): String =
+            if (speed % SPEED_NORMAL == 0) {
+                "${speed / SPEED_NORMAL}x"
+            } else {
+                "${speed / SPEED_NORMAL.toFloat()}x"
+            }
+    }
+
     /**
      * Each new holder gets a fresh inflated view, and with it a player of its own.
      */
@@ -67,6 +89,9 @@
         val flPlayer = view.findViewById<FrameLayout>(R.id.full_player)
 
         val ivFreezeFrame = view.findViewById<ImageView>(R.id.iv_freeze_frame_full)
+
+        // Speed button; its text, background and text colour all follow the item's playSpeed.
+        private val tvSpeed = view.findViewById<TextView>(R.id.tv_2x)
 
         // Item most recently bound to this holder; read by the player callback.
         private var currentItem: VideoArchiveFullDataNew? = null
@@ -93,6 +118,30 @@
             return bitmap
         }
 
+
+        // Shows the given rate on the speed button. Only normal speed gets the grey background
+        // with dark text; every other rate shows black with white text.
+        private fun showSpeed(speed: Int) {
+            val isNormal = speed == SPEED_NORMAL
+            tvSpeed.text = speedLabel(speed)
+            tvSpeed.setBackgroundResource(
+                if (isNormal) R.drawable.background_grey_12r else R.drawable.background_black_12r
+            )
+            tvSpeed.setTextColor(
+                ContextCompat.getColor(
+                    tvSpeed.context,
+                    if (isNormal) R.color.black_space else R.color.white
+                )
+            )
+        }
+
+        // Switches the item to the given rate. The rate is stored in the item first, so a later
+        // bind restores it; the button and the player follow.
+        private fun changeSpeed(item: VideoArchiveFullDataNew, speed: Int) {
+            item.playSpeed = speed
+            showSpeed(speed)
+            player.setFFRate(speed)
+        }
 
         // Runs with the item view as receiver, so the unqualified findViewById calls search this
         // row.
@@ -180,6 +229,9 @@
                                             currentConfig?.m_visibleControls = false
                                             currentConfig?.m_aspectRatioZoomModePercentMin = 100
                                             player.setConfig(currentConfig)
+                                            // The rate is re-applied from the latest item too, so
+                                            // playback runs at the speed the button shows.
+                                            currentItem?.let { player.setFFRate(it.playSpeed) }
                                             // With no item bound, currentItem?.enableAudio == 0 is
                                             // false, so the player is unmuted.
                                             player.mute(currentItem?.enableAudio == 0)
@@ -306,6 +358,9 @@
                             findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_stop_small)
                             player.play()
                             (item as VideoArchiveFullDataNew).isPlayed = true
+                            // The stored rate is applied again here, because the player callback
+                            // may not be registered for an item that was bound while paused.
+                            player.setFFRate(playSpeed)
                             // Starting playback also makes sure the container is shown.
                             flPlayer.show(true)
                         }
@@ -336,62 +391,24 @@
                     // The speed button is always shown for these items.
                     findViewById<View>(R.id.tv_2x).show(true)
 
-                    // Only exactly 1000 gets the grey background with dark text; every other speed
-                    // shows black with white text.
-                    if (playSpeed == 1000) {
-                        findViewById<TextView>(R.id.tv_2x)
-                            .setBackgroundResource(R.drawable.background_grey_12r)
-                        findViewById<TextView>(R.id.tv_2x).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_space
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv_2x)
-                            .setBackgroundResource(R.drawable.background_black_12r)
-                        findViewById<TextView>(R.id.tv_2x).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
+                    // The label and style are set on every bind, so nothing is left over from the
+                    // item this holder showed before.
+                    showSpeed(playSpeed)
                     // The item's rate is applied on every bind, so a rebound holder takes the
                     // speed last chosen for that item.
                     player.setFFRate(playSpeed)
 
                     findViewById<TextView>(R.id.tv_2x).setOnClickListener {
-                        // Toggles between 1000 and 2000. Any value other than 1000 goes back to
-                        // 1000 on the first tap. The rate is also applied to the player on
-                        // bind.
-                        if ((item as VideoArchiveFullDataNew).playSpeed == 1000) {
-                            (item as VideoArchiveFullDataNew).playSpeed = 2000
-                            // The new speed is stored in the item first; the style change and the
-                            // player follow it.
-                            findViewById<TextView>(R.id.tv_2x)
-                                .setBackgroundResource(R.drawable.background_black_12r)
-                            findViewById<TextView>(R.id.tv_2x).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                            player.setFFRate((item as VideoArchiveFullDataNew).playSpeed)
-                        } else {
-                            (item as VideoArchiveFullDataNew).playSpeed = 1000
-                            // The else branch also catches any stored speed other than 1000, which
-                            // resets it to 1000.
-                            findViewById<TextView>(R.id.tv_2x)
-                                .setBackgroundResource(R.drawable.background_grey_12r)
-                            findViewById<TextView>(R.id.tv_2x).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black_space
-                                )
-                            )
-                            player.setFFRate((item as VideoArchiveFullDataNew).playSpeed)
-                        }
+                        // Steps 1000, 2000, 4000 and back to 1000. Any other stored value goes to
+                        // 1000 on the first tap.
+                        changeSpeed(item as VideoArchiveFullDataNew, nextSpeed(playSpeed))
+                    }
+
+                    // A long press skips the rest of the cycle and returns to normal speed.
+                    findViewById<TextView>(R.id.tv_2x).setOnLongClickListener {
+                        changeSpeed(item as VideoArchiveFullDataNew, SPEED_NORMAL)
+                        // The press is consumed, so it does not also count as a tap.
+                        true
                     }
 
                 }
